Nothing stops two floors of one building, or two rooms on one floor, from ending up with the same name. The typed name is taken as it is, so somebody who enters "Lobby" twice gets two entries that cannot be told apart. When a floor is added or renamed, or a room is renamed, a name already used there should get a number, as in "Lobby (2)". Differences in case or surrounding spaces should not count. Confirming an unchanged name must leave it alone, and the same room name on different floors stays allowed. Buildings and traps keep today's behaviour.

In `onNext`, the `RENAME_FLOOR`, `RENAME_ROOM` and `NAME_FLOOR` branches all use `newName` exactly as it arrives. The first two either assign it to the entity or hand it to `patchFloor` or `patchRoom`, and the third puts it on a new `Floor`. None of them looks at the names that already exist in the building, although `building` is at hand in the floor branches.

The consequence is easy to trace. Suppose `building.floors` holds one floor named "Lobby" and the mode is `NAME_FLOOR`. Calling `onNext("Lobby")` appends a second `Floor` whose `name` is also "Lobby", and then reports success. Any screen that lists floors by name would then show two identical entries, and somebody looking for a trap has to open both to find the right one.

I could refuse the name and keep the dialog open instead. A refusal needs a message that explains it, and `onSiteResponse` carries only a mode code. It would also need a new string resource in every language the app supports. It also makes the user invent a variation by hand. Appending a number is what people know from file managers, needs no text to translate, and lets the flow continue, so I prefer it.

The central piece is `distinctName`, which takes the typed name and the list of names in use. If the name is free, it comes back exactly as typed, including any surrounding spaces, so ordinary input gives the result it gives today. If the name is taken, the function trims it and tries numbers from `SECOND_OF_NAME`, which is 2, until it finds a free one. With "Lobby" in use, "Lobby" becomes "Lobby (2)", and with both of those in use it becomes "Lobby (3)".

The loop always ends, because the list of names is finite and each turn tries a different number. I check each candidate against the list rather than counting how many floors share the name. Counting would go wrong when a floor in the middle has been renamed: with "Lobby" and "Lobby (3)" in use, a count could produce "Lobby (3)" again, while the search yields "Lobby (2)".

For the comparison I ignore case and surrounding spaces, since "lobby " and "Lobby" look the same to a reader. If "Lobby" is in use and somebody types "lobby ", the present code stores "lobby " with its trailing space, while the new code stores "lobby (2)". The user's own capitalisation survives, because only the comparison ignores case and the result is built from the typed text.

I considered recognising a number the user typed, so that a second "Lobby (2)" becomes "Lobby (3)". The trouble is that a number in brackets may be part of a real name, such as a suite number, and counting it up would then invent a wrong one. Therefore a typed "Lobby (2)" that is already taken becomes "Lobby (2) (2)". That is a little clumsy, but it keeps everything the user wrote.

When renaming, the entity must not collide with itself. `distinctFloorName` and `distinctRoomName` leave the current entity out of the list, so changing "lobby" to "Lobby" on the same floor works without a number. I recognise the current entity by reference first, and otherwise by an equal, non-blank `url`. The second test matters if the floor and the building are ever separate copies of the same data, which may happen when screen arguments are restored. Blank urls cannot be compared, because every unsaved entity probably has one.

An unchanged name gets its own early return. Data that already contains two floors named "Lobby" is possible today, and somebody may open one of them and confirm without typing. Without the early return, that floor would turn into "Lobby (2)" although nobody asked for it. I compare with `floor.name` and `room.name` themselves rather than with a stored earlier value, because the entity carries whatever name is current at that moment.

For rooms the question is which names count as neighbours. Room names such as "Kitchen" or "101" may reasonably repeat from floor to floor, so a check across the building would number names that are no problem. `distinctRoomName` therefore finds the floor whose `rooms` contain the current room and compares only within that floor. If no floor of the building contains the room, there is nothing to compare with, and the typed name is used as it is today.

Blank names are deliberately left alone. `distinctName` returns a blank `newName` untouched, because otherwise two floors with empty names would lead to a name consisting only of a number in brackets. Whether a blank name should be accepted at all is a separate question, and the calling screen may already prevent it. I do not want to settle that question inside a change about duplicates.

Computing the name in `onNext`, before the `isEditing` check, covers both paths with one value. The local path assigns it to the entity, and the server path receives it as the argument of `patchFloor` or `patchRoom`, so neither function has to change. Building and trap renames stay out of scope. A trap rename goes straight to `patchTrap`, and the comment there says that trap mode never sets `building`, so that branch has no list of neighbours to compare with.

For callers, the signature of `onNext` and the mode codes passed to `onSiteResponse` stay the same. `AddRenameFragment` calls `viewModel.onNext(name)` and needs no change to compile. What is new is that the stored name can differ from the typed one, so a caller has to read it from the entity. I state that in a KDoc comment on `onNext` and in the class header. It still has to be checked that no screen shows the typed text after the callback, and that the server accepts names a few characters longer.

Tests should call `bind` and `onNext` with a small building and check the resulting names. In `NAME_FLOOR`, entering "Lobby" twice must give "Lobby" and "Lobby (2)", with and without an image path. In `RENAME_FLOOR`, a test should cover a taken name, a change of case on the floor itself, and an unchanged name that another floor shares. In `RENAME_ROOM`, the same name on another floor must stay free of a number. One more test should confirm that the numbered name is what `patchFloor` sends for a saved building.

@@ -4,7 +4,9 @@
  * branches on that same mode. Unsaved building data is only edited in memory, while saved entities
  * are sent to the server through `RetrofitAPI`. A failed request puts the old name back, and
  * `loadingVisibility` is true for the length of each request. Results go to `mInterface`, and
- * `bind` must run before `onNext` because it sets the mode and the lateinit entities.
+ * `bind` must run before `onNext` because it sets the mode and the lateinit entities. A floor name
+ * already used in the building, or a room name already used on the same floor, gets a number
+ * appended before it is stored or sent.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.addrename
 
@@ -38,10 +40,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Each value is a mode code chosen in `bind` and `onNext`; all but `FLOOR_COUNT` are also sent
-     * back through `onSiteResponse`.
+     * Each public value is a mode code chosen in `bind` and `onNext`; all but `FLOOR_COUNT` are
+     * also sent back through `onSiteResponse`.
      */
     companion object {
+        // The first number tried when a name is already in use, as in "Lobby (2)".
+        private const val SECOND_OF_NAME = 2
+
         const val ADD_BUILDING = 11
         const val RENAME_BUILDING = 22
         const val FLOOR_COUNT = 33
@@ -183,6 +188,10 @@
         }
     }
 
+    /**
+     * For floors and rooms the stored name can differ from `newName`, because a name already in
+     * use gets a number. Callers that show the result should read it from the entity.
+     */
     fun onNext(newName: String) {
         when (type) {
             // The typed name is ignored here, and the caller is only told to move on.
@@ -199,11 +208,12 @@
                     patchBuilding(newName)
             }
             RENAME_FLOOR -> {
+                val floorName = distinctFloorName(newName)
                 if (isEditing()) {
-                    floor.name = newName
+                    floor.name = floorName
                     mInterface?.onSiteResponse(type)
                 } else
-                    patchFloor(newName)
+                    patchFloor(floorName)
             }
             // A trap rename always goes to the server, with no `isEditing` check, because trap
             // mode never sets `building`.
@@ -211,25 +221,27 @@
                 patchTrap(newName)
             }
             RENAME_ROOM -> {
+                val roomName = distinctRoomName(newName)
                 if (isEditing()) {
-                    room.name = newName
+                    room.name = roomName
                     mInterface?.onSiteResponse(type)
                 } else
-                    patchRoom(newName)
-            }
-            // Appends a new floor to the in-memory building without any request, and attaches the
-            // image path only when one was set.
+                    patchRoom(roomName)
+            }
+            // Appends a new floor to the in-memory building without any request, numbers its name
+            // if another floor has it, and attaches the image path only when one was set.
             NAME_FLOOR -> {
+                val floorName = distinctName(newName, building.floors.map { it.name })
                 if (newFloorImgFilePath == "")
                     building.floors.add(
                         Floor().apply {
-                            name = newName
+                            name = floorName
                         }
                     )
                 else {
                     building.floors.add(
                         Floor().apply {
-                            name = newName
+                            name = floorName
                             newFloorPlanImgFilePath = newFloorImgFilePath
                         }
                     )
@@ -267,6 +279,70 @@
         }
 
         return false
+    }
+
+    /**
+     * Compares with the other floors of the building. An unchanged name is kept, even when another
+     * floor already shares it.
+     */
+    private fun distinctFloorName(newName: String): String {
+        if (newName == floor.name)
+            return newName
+        val otherNames = building.floors.filterNot {
+            it === floor || isSameUrl(it.url, floor.url)
+        }.map {
+            it.name
+        }
+        return distinctName(newName, otherNames)
+    }
+
+    /**
+     * Works like `distinctFloorName`, but compares only with the rooms on the same floor, so a
+     * name may repeat from floor to floor.
+     */
+    private fun distinctRoomName(newName: String): String {
+        if (newName == room.name)
+            return newName
+        val otherNames = building.floors.map {
+            it.rooms
+        }.find { rooms ->
+            rooms.any { isCurrentRoom(it) }
+        }?.filterNot {
+            isCurrentRoom(it)
+        }?.map {
+            it.name
+        }.orEmpty()
+        return distinctName(newName, otherNames)
+    }
+
+    private fun isCurrentRoom(other: Room): Boolean {
+        return other === room || isSameUrl(other.url, room.url)
+    }
+
+    // Unsaved entities have no url, so two blank ones say nothing about being the same entity.
+    private fun isSameUrl(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() && first == second
+    }
+
+    /**
+     * Returns a free or blank name as typed. A taken one is trimmed and gets the lowest free
+     * number, so "Lobby" becomes "Lobby (3)" when "Lobby" and "Lobby (2)" are in use.
+     */
+    private fun distinctName(newName: String, takenNames: List<String>): String {
+        if (newName.isBlank() || !isNameTaken(newName, takenNames))
+            return newName
+        val baseName = newName.trim()
+        var number = SECOND_OF_NAME
+        while (isNameTaken("$baseName ($number)", takenNames))
+            number++
+        return "$baseName ($number)"
+    }
+
+    // Case and surrounding spaces are ignored, because such names look alike in a list.
+    private fun isNameTaken(name: String, takenNames: List<String>): Boolean {
+        return takenNames.any {
+            it.trim().equals(name.trim(), ignoreCase = true)
+        }
     }
 
     fun setFloorImgFilePath(path: String) {
